When a verification code request fails, the log shows only the tag "onTaskFault" and the word "true", with no detail. Error codes other than 999 and 1 are swallowed without a trace. A "successful" reply that carries no code leaves the button unlocked with no record of why. Each of these outcomes should leave a clear, searchable log line. The code and the phone number must never be logged.

All three outcomes of the code request arrive through the VolleyManager listener callbacks, and each one closes the progress dialog first. `onTaskFault` then calls `Log.e("onTaskFault", "true")`. The tag is the method name and the message is a constant, so the line never says which request failed or what came back. `onTaskException` reacts to "999" by asking for a new login and to "1" with a toast. Every other `errorCode` falls through silently, as the comment above the branches admits. `onTaskSuccess` shows "验证码发送成功" every time, but only stores the code and starts the countdown when `vc.validate` is non-empty. When the server answers without a code, the user sees a success toast, the button stays clickable, and a mismatch on submit is the only hint that anything went wrong.

I want one tag for the whole screen, so a single logcat filter shows the entire flow. That means a `TAG` constant next to the other static constant, `VALIDATENUM`, instead of a tag per method. Each callback then logs `result.what`, which is probably the request id passed to `addRequest` (`VALIDATENUM`, 0), plus whatever is specific to that path.

For the fault path I log the type of `result.obj` rather than its value. The object could be a `ValidateCodeResult`, and I must not let the verification code reach the log through its string form. For the same reason, the empty-code warning in `onTaskSuccess` states only that no code came back. Neither the code nor the phone number (which sits in `vcr.user_name`) ever appears in a log line.

The fault and exception logs guard against a null `Message`, so a logging line can never be what throws. Beyond logging, behaviour stays the same. `onTaskSuccess` still dereferences `vc` as before. The "999" and "1" branches keep their order and effects. The new `else` branch in `onTaskException` only logs, and I rewrite the comment above the branches so it no longer says other codes merely close the dialog. String concatenation copes with a null `errorCode`; the `equals` calls after it behave exactly as they do now. A test should confirm that the toasts, the re-login call and the countdown start are unchanged for each callback.

Take a fault with `what` 0 and a null `obj`. Today it logs tag "onTaskFault", message "true". Afterwards it logs, under the screen tag, "onTaskFault: request 0 failed, obj type=null". An exception with `errorCode` "404" on request 0 leaves no trace today. Afterwards it logs "onTaskException: request 0 errorCode=404", followed by a warning that the code is unhandled and only the dialog was closed. A success whose `validate` is empty now produces a warning that the countdown was not started.

@@ -66,6 +66,10 @@
 	 * 验证码请求
 	 */
 	private static final int VALIDATENUM = 0;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ValidatePhoneNumberOwner";
 	/**
 	 * 手机号码
 	 */
@@ -260,6 +264,10 @@
 		{
 			vu.setValidate(vc.validate);
 			CodeButtonDisplay();
+		}else
+		{
+			// Only the absence of a code is logged, never the code itself.
+			Log.w(TAG, "onTaskSuccess: request " + result.what + " returned no validate code, countdown not started");
 		}
 	}
 
@@ -267,20 +275,27 @@
 	public void onTaskFault(Message result)
 	{
 		CustomProgressDialogUtils.dismissDialog();
-		Log.e("onTaskFault", "true");
+		int what = result != null ? result.what : -1;
+		String objType = (result != null && result.obj != null) ? result.obj.getClass().getSimpleName() : "null";
+		Log.e(TAG, "onTaskFault: request " + what + " failed, obj type=" + objType);
 	}
 
 	@Override
 	public void onTaskException(String errorCode, Message result)
 	{
 		CustomProgressDialogUtils.dismissDialog();
-		// Error codes other than 999 and 1 only close the dialog.
+		int what = result != null ? result.what : -1;
+		Log.e(TAG, "onTaskException: request " + what + " errorCode=" + errorCode);
+		// Error codes other than 999 and 1 only close the dialog and log a warning.
 		if (errorCode.equals("999"))
 		{// 999说明是被提出了
 			noticeReLogin();
 		} else if (errorCode.equals("1"))
 		{// Dmg自定义的异常
 			MyToastUtils.ToastShow(mContext, "服务器异常");
+		} else
+		{
+			Log.w(TAG, "onTaskException: unhandled errorCode " + errorCode + ", only the dialog was closed");
 		}
 	}
 }
